An unknown-type row whose moment has been removed from the local database can still show its label. The bind shows the label when the moment exists and hides it for status 1, but does nothing when the moment is missing. A recycled holder then keeps whatever the previous row left behind. A missing moment should always hide the label, as the other preview types do.

The unknown-type bind has three outcomes but sets visibility in only two of them. When `getMomentStatus()` is 1, `unknownText` becomes INVISIBLE. Otherwise the moment is looked up with `getMomentById`, and the label becomes VISIBLE only when `moment != null`. When the lookup returns null, nothing is written, so the label keeps the visibility it had. For a fresh holder that is probably whatever the layout declares. For a recycled holder it is whatever the last bind set. The comment above the check says the label is "shown only when the moment exists in the local database", but the code does not hide it when the moment does not exist.

Here is a concrete case. A holder first binds message A, with status 0 and a moment present in the database, so the label turns VISIBLE. The list scrolls and the same holder binds message B, with status 0, whose moment has since been deleted. `getMomentById` returns null, no branch runs, and B shows a label it should not have. With the fix, B's bind hits the new else branch and sets INVISIBLE. A's bind still gives VISIBLE, and a status-1 message still gives INVISIBLE without a database lookup.

I considered making the whole branch one assignment that picks VISIBLE or INVISIBLE from the null check. I prefer an explicit else that mirrors the existing if. Every bind in this adapter spells out each visibility with its own `setVisibility` call, so the else keeps the unknown bind in the same shape as the text, doodle and image binds. In those binds a missing moment probably ends up as a model without a wrapper, which hides the container. After this change all four row types treat a missing moment the same way. INVISIBLE rather than GONE matches the status-1 branch and every other hide in the adapter, so the row keeps its size and the list does not shift when a moment vanishes.

No caller sees a different API. The adapter is still built from a context and the message list, and no signature changes. The comment above the check gets extended so it states that a missing moment hides the label and explains why that matters for recycled holders. The class header describes the status rule only for the text, doodle and image hooks. I add one sentence there saying the unknown label follows the same status rule and is also hidden when its moment is missing.

A test should bind one `UnknownItemHolder` twice through `bindUnknownItem`. The first bind uses a message whose moment exists, the second a message whose moment is absent. The test then checks that `unknownText` ends INVISIBLE. It should also check the reverse order ends VISIBLE, and that a status-1 message ends INVISIBLE whatever the holder showed before.

@@ -3,8 +3,9 @@
  * preview is effect text, a doodle image, a photo with effect text, or an unknown-type label. The
  * text, doodle and image hooks follow one path. A moment status of 1 hides the preview; otherwise
  * the moment is fetched by id from MyCirclesDbManager, wrapped, and stored in the holder's model,
- * and the preview is drawn only when the model reports a wrapper. Each holder keeps its own model
- * and renderer, so a recycled holder reuses them on its next bind.
+ * and the preview is drawn only when the model reports a wrapper. The unknown-type label follows
+ * the same status rule and is also hidden when its moment is missing from the local database. Each
+ * holder keeps its own model and renderer, so a recycled holder reuses them on its next bind.
  */
 package unnamed;
 
@@ -70,13 +71,16 @@
         MomentMsgEntity message = getItem(position);
         UnknownItemHolder holder1 = (UnknownItemHolder) holder;
         // Status 1 hides the label; otherwise it is shown only when the moment exists in the local
-        // database.
+        // database and hidden when it does not, so a recycled holder never keeps the visibility
+        // left by the row it showed before.
         if (message.getMomentStatus() == 1) {
             holder1.unknownText.setVisibility(View.INVISIBLE);
         } else {
             MomentEntity moment = MyCirclesDbManager.getInstance().getMomentById(message.getMomentId());
             if (moment != null) {
                 holder1.unknownText.setVisibility(View.VISIBLE);
+            } else {
+                holder1.unknownText.setVisibility(View.INVISIBLE);
             }
         }
     }
